The list tabs' tests only check recovery when a tab's very first page fails to load. Nothing checks what happens when a later page fails while the user scrolls to the end of a list that already shows rows. The Snackbar could be missing, Retry could ask for the wrong page, or it could reload page 1, and every test would still pass. Add a case where the next page of a paged tab fails and Retry recovers it. It must prove that the same page is asked again and that its rows are added to the rows already shown.

Today the only failure case is `failedPageRetriesFromSnackbar`. It sets the Backend down, selects the Categories tab and waits for the Snackbar text to appear in the decor view. It then brings the Backend back up in a finally block, checks the message and the "Retry" action, and clicks it. After that it waits for the tab's rows and expects `filter("category/get_all")` to hold two identical "category/get_all_categories PageNo=1" entries. This only covers a tab that has nothing yet. The more likely real failure comes mid-scroll, once page 1 is in and the end of the list starts the request for page 2. In that path the error handling has to keep the existing rows and ask again for the page after the last one that loaded.

Editors' Pick is the natural tab to drive this. Its test already shows that category 63 gives 10 rows after page 1 and 13 after page 2, and that the pages are recorded as "category/get_category ID=63&PageNo=1" and "...PageNo=2". So the expected outcome of a failed-then-retried page 2 follows from data the file already relies on: count 10 before, count 13 after. The recorded requests should read page 1, page 2, page 2, with no second page 1.

The Snackbar sequence in the existing failure test should not be copied into a second test. It covers backend down, action, wait for `snackbar_text`, finally backend up, message check, "Retry" check and click. I will lift that sequence into a private helper, `failAndRetry`, which takes the step to run while the Backend is down as a `Runnable`. The first-page test passes the tab selection. The new test passes `scrollToEnd(list)`. Every assertion the old test made still runs, only from inside the helper, so no check is dropped or loosened. The message still has to start with one of the two accepted texts, and the action text is still compared to "Retry".

I considered waiting for the progress footer instead of the Snackbar in the later-page case. But the Snackbar with Retry is what the user acts on, and the helper's check is the same for both cases. It also proves that the later-page path shows the same recovery UI as the first-page path. A test that only waited on the footer would not notice a missing Retry.

The timing of the Backend outage matters. In the new test the tab is opened and its rows are laid out with the Backend up. Only `scrollToEnd` runs while it is down. `scrollToEnd` waits on the list's last visible position, not on any response, so it returns once the last row is bound. Binding that row is probably what fires the page-2 request. The helper then polls for the Snackbar, and the finally restores the Backend before Retry is clicked. If no Snackbar ever appears, `Backend.waitFor` fails the test and the finally still brings the Backend back, as before.

Worked through: under the present lines, a regression where the adapter retries page 1 after a failed page 2 goes unnoticed. So does one where it shows no Snackbar at all, because no test scrolls with the Backend down. Under the new lines, a correct app gives `list.getCount()` 10 before the scroll and 13 after the retry. `filter("category/get_category")` gives exactly "category/get_category ID=63&PageNo=1", "category/get_category ID=63&PageNo=2", "category/get_category ID=63&PageNo=2". A retry that reloaded page 1 would add a fourth entry, or a PageNo=1 in third place, and fail the comparison. A retry that replaced rows instead of appending them would not reach 13.

Each test launches a fresh activity in `launch`, so the new test's decor view holds no Snackbar left over from another test. The first `findViewById` for `snackbar_text` can only match the Snackbar from this failure. The request listener records the queued event once per request, so the failed page-2 request and its retry each appear exactly once.

Besides the helper and the new test, the first-page failure test shrinks to a call of the helper followed by its existing row and request checks, unchanged. The class comment at the top says the tests check "how a failed load recovers" and names several of the helpers the tests use. I will reword it to cover a failed first or later page and to mention what `failAndRetry` does, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen's list tabs against the Backend helper and checks what each tab shows,
- * how it pages, what a tap starts and how a failed load recovers. Before each test, a listener on
- * the app's request queue records every request sent to the Backend as its path plus its sorted
- * form body. The tests then read these records through filter to prove which pages were asked and
- * how often. tab selects a tab and polls until that fragment's list has laid out rows. answer
- * fetches the same data straight from the Backend, so the rows can be compared with it, and tap
- * and assertViewer check the intent that a slot click starts.
+ * how it pages, what a tap starts and how a failed page, first or later, recovers. Before each
+ * test, a listener on the app's request queue records every request sent to the Backend as its
+ * path plus its sorted form body. The tests then read these records through filter to prove which
+ * pages were asked and how often. tab selects a tab and polls until that fragment's list has laid
+ * out rows. answer fetches the same data straight from the Backend, so the rows can be compared
+ * with it, and tap and assertViewer check the intent that a slot click starts. failAndRetry keeps
+ * the Backend down while one step runs, then checks the Snackbar and clicks its Retry.
  */
 package info.pelrenor.hdwallpaper.fragments;
 
@@ -159,6 +160,27 @@
         assertTrue(viewer.getStringExtra(FullImageViewWithPager.URL).endsWith(path));
     }
 
+    /** Runs the step with the backend down until the Snackbar shows, checks it and clicks Retry. */
+    private void failAndRetry(Runnable step) {
+        View decor = activity.getWindow().getDecorView();
+        // The backend is down only while the step's request goes out. The finally brings it back
+        // up even if no Snackbar appears.
+        Backend.setDown(true);
+        try {
+            step.run();
+            Backend.waitFor(() -> decor.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        } finally {
+            Backend.setDown(false);
+        }
+        String message = text(decor, com.google.android.material.R.id.snackbar_text);
+        // Either of two messages is accepted; the failed message is included in the assertion to
+        // show which text appeared.
+        assertTrue(message, message.startsWith("Check your connection") || message.startsWith("The server encountered"));
+        TextView retry = decor.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("Retry", retry.getText().toString());
+        retry.performClick();
+    }
+
     /** Two categories a row with their counts; a tap opens CategoryActivity; one short page ends paging. */
     @Test
     public void categoriesTabListsPairsAndOpensCategory() throws Exception {
@@ -209,6 +231,20 @@
         // The images handler holds the same 13 rows the list shows, which is what the viewer
         // reads.
         assertEquals(13, AppController.getInstance().getImagesHandler().size());
+    }
+
+    /** A failed page 2 of Editors' Pick shows the Snackbar; Retry asks for page 2 again and its rows are added. */
+    @Test
+    public void failedLaterPageRetriesFromSnackbar() {
+        ListView list = tab(1, FragmentEditors.class);
+        assertEquals(10, list.getCount());
+        // Page 1 is in; the backend is down only for the request that reaching the end starts.
+        failAndRetry(() -> scrollToEnd(list));
+        // The retried page 2 adds its 3 rows to the 10 already shown.
+        Backend.waitFor(() -> list.getCount() == 13);
+        // The failed request and the retry both ask for page 2; page 1 is not asked again.
+        assertEquals(List.of("category/get_category ID=63&PageNo=1", "category/get_category ID=63&PageNo=2",
+                "category/get_category ID=63&PageNo=2"), filter("category/get_category"));
     }
 
     /** Recent opens first, newest first as the backend sends, without count badges, no empty ad area; a tap opens the viewer. */
@@ -285,23 +321,8 @@
     /** A failed first page shows the Snackbar; Retry asks for the same page and the rows appear. */
     @Test
     public void failedPageRetriesFromSnackbar() throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        // The backend is down only while the tab's first request goes out. The finally brings it
-        // back up even if no Snackbar appears.
-        Backend.setDown(true);
-        try {
-            ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
-            Backend.waitFor(() -> decor.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        } finally {
-            Backend.setDown(false);
-        }
-        String message = text(decor, com.google.android.material.R.id.snackbar_text);
-        // Either of two messages is accepted; the failed message is included in the assertion to
-        // show which text appeared.
-        assertTrue(message, message.startsWith("Check your connection") || message.startsWith("The server encountered"));
-        TextView retry = decor.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("Retry", retry.getText().toString());
-        retry.performClick();
+        // The backend is down only while the tab's first request goes out.
+        failAndRetry(() -> ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select());
         // Categories is already the selected tab; tab here only waits for its rows after the
         // retry.
         ListView list = tab(0, FragmentCategory.class);
